Today the only way to learn how a user migration will turn out is to run it: entries go into the directory, login ids change in the database and the failure lists start over. Operators need a rehearsal first. Please add a -preview option that reads and renames the users as a real run does, reports what would be created, which login ids would change and which users would clash on one id, and ends with its own summary. It must write no directory entry, database row or failure list. Runs without the option behave as before, apart from the longer usage line.

The migration loop does its preparation and its writing in one sweep. Once validateReuiredFields has run on a user, the next statement is dirService.createUser, and right after that the login id may be changed in the database through updateAdminLoginIdInDB. Nothing between the preparation and the first write lets an operator stop and look. Whatever the renaming step decides is discovered only when it has already taken effect.

The -test switch does not fill that gap. The description of migrateUsersToLDAP says that with -test the loop stops after five users, so it bounds the number of users handled, but those users still go through createUser and the database update. It is a smaller real run, not a rehearsal, and I leave its meaning alone because someone may rely on it.

I want a separate option, and -preview says what it does. At present the argument falls into the last branch of the parser, which prints "invalid option -preview" and sets error, so no working command line can contain it. With the new branch it sets a boolean and parsing goes on. The usage line also has to mention it, which is the one text that changes for people who do not use the option.

The main design question is where to branch. A separate preview loop would be easy to read, but it would need its own copy of the renaming rules, and the two copies would drift apart. A rehearsal that applies slightly different rules is worse than none. I therefore keep one loop and branch only after validateReuiredFields, so the id that the preview reports is the one createUser would receive.

The decision whether the database row is updated is currently folded into the two conditions after createUser: always for the admin account, otherwise only when a mapping exists and the final id differs from origUserId. The preview needs the same answer, so I compute it once as renameInDB and let both paths use it. The real path keeps its two branches, because the mapped case logs "updating user id in DB to: " and the admin case does not.

The moment of that comparison matters. It has to stay after validateReuiredFields, since that call probably can alter the id by escaping characters, and the present code compares the id as it stands afterwards. Computing renameInDB any earlier could give a different answer for such ids. Placed directly after the call, it sees the same values that the old condition sees, because createUser sits between them only as a write and probably does not touch the id.

A rehearsal that never talks to the directory misses one kind of failure unless I add something: two loaded users ending up with the same id. In a real run the second createUser would probably be refused by the directory. So the preview keeps a map from each planned id to the login id that claimed it first, and throws when another user arrives at the same one. The exception lands in the existing per-user catch, so it is counted and listed like any other failure.

Take a mapping that turns both "jsmith" and "smithj" into "john.smith", with "jsmith" coming first. Under the present lines "jsmith" gets an entry, a dot is printed, and the log says "updating user id in DB to: john.smith"; only then does "smithj" reach createUser. By the time anyone notices the clash, one entry and one row have already been changed.

With -preview the first user produces a line saying that "jsmith" would get the directory entry "john.smith" and that the login id would be updated in the database. The second fails with the message that login ids "jsmith" and "smithj" would both become "john.smith". The summary then shows two users checked, one entry to create, one login id to update and one failure. Which of the two is reported as failing depends on the iteration order of the map, but the message names both.

The failure lists need care as well. initLogger opens ./dbtoldapuserlist.bad and ./ldaptodbuserlist.bad with append set to false, so merely starting the program empties them. An operator who previews a retry with -importfile dbtoldapuserlist.bad would lose the very list the real retry needs. In preview I return from initLogger before either file is opened. Both openings are the last things that method does, so nothing else is skipped.

Since DBTOLDAPfailLogger then has no file behind it, the catch block must not write to it in preview either; I guard that call. The rest of the failure handling stays common to both modes: the counter, the stack trace and the list of failed users. The log line in the catch says "previewed user" instead of "migrated user" in preview, so nobody reading the log mistakes a rehearsed failure for a real one.

The banners and the summary would also mislead if left alone. A line saying that user migration to LDAP completed is wrong when nothing was migrated, and the normal summary is headed as a migration summary. Preview gets its own summary, with the number of users loaded, the number checked, the planned entries, the planned login id updates and the failures. The checked figure matters with -test, where fewer users are examined than are loaded.

There is a limit I would rather state than hide: the preview does not ask the directory whether an entry already exists. I would have to rely on a lookup on dirService, and nothing in this loop uses one, so I do not want to guess at it. The summary says openly that existing entries were not checked. The directory choice on the console probably still comes first, which is useful, because it exercises the configuration.

A test should pin down that with -preview createUser is never called, no login id is updated, and both failure files keep their previous content. It should also cover the two-ids-to-one clash with the counts above, a user whose id does not change, which must not be counted as a database update, and -test combined with -preview, which should check at most five users. A run without the option should still create entries, update ids and record failures as now.

@@ -5,9 +5,10 @@
  * all users, users matching a SQL where clause, or users listed in a failure file. It creates one
  * directory entry per user. Each failed id is written on its own line to a failure file, which a
  * later run can take back with -importfile. Ids renamed during migration are written back to the
- * database after the entry is created. Instance fields carry the parsed options and the chosen
- * service, so parseCmdArgs must run before initLogger, and prompt must run before
- * migrateUsersToLDAP.
+ * database after the entry is created. With -preview the users are read, renamed and checked in
+ * the same way, but no directory entry, database row or failure file is written. Instance fields
+ * carry the parsed options and the chosen service, so parseCmdArgs must run before initLogger, and
+ * prompt must run before migrateUsersToLDAP.
  */
 package com.jalvono.admin.ldap;
 
@@ -93,14 +94,19 @@
     private static final Logger DBTOLDAPfailLogger = Logger
             .getLogger("dbtoldapfailLogger");
     /**
-     * Writes bare lines to ./ldaptodbuserlist.bad, which initLogger reopens empty on every run; no
-     * method in this class logs to it.
+     * Writes bare lines to ./ldaptodbuserlist.bad, which initLogger reopens empty on every run
+     * without -preview; no method in this class logs to it.
      */
     private static final Logger LDAPTODBfailLogger = Logger
             .getLogger("ldaptodbfailLogger");
 
     // options
     private boolean test;
+    /**
+     * Set by -preview; users are read, renamed and checked, but nothing is written to the
+     * directory, the database or the failure files.
+     */
+    private boolean preview;
     /**
      * Raw where-clause text from -sqlfilter, appended after " where " in getAllUsersFromDB.
      */
@@ -199,7 +205,8 @@
         }
 
         log(true,
-                "================ start user migration to LDAP ====================");
+                "================ start " + (preview ? "preview of " : "")
+                        + "user migration to LDAP ====================");
 
         try {
 
@@ -219,7 +226,8 @@
         }
 
         log(true,
-                "================ user migration to LDAP completed ====================");
+                "================ " + (preview ? "preview of " : "")
+                        + "user migration to LDAP completed ====================");
     }
 
     /**
@@ -372,6 +380,12 @@
             } catch (IOException ioe) {
                 // reported again when the users are loaded
             }
+        }
+
+        // a preview keeps the failure lists of the last real run, since opening
+        // them below would empty them
+        if (preview) {
+            return;
         }
 
         // special DB user id migration failure logger
@@ -470,6 +484,8 @@
                             .println("-importFile (dbtoldapuserlist.bad | ldaptodbuserlist.bad)");
                     error = true;
                 }
+            } else if (arg.equals("-preview")) {
+                preview = true;
             } else {
                 System.err.println("invalid option " + arg);
                 error = true;
@@ -479,7 +495,7 @@
         if (error) {
             System.err
                     .println("Usage: [-adminName (admin user id)] [-msr (ldap | agiledb)] -importfile [dbtoldapuserlist.bad |"
-                            + " ldaptodbuserlist.bad]");
+                            + " ldaptodbuserlist.bad] [-preview]");
         }
     }
 
@@ -487,20 +503,25 @@
      * Processes users in the map's iteration order. Each user is renamed, escaped, created in the
      * directory with DEFAULT_PASSWORD, and then renamed in the database if needed. A failure for
      * one user is logged and counted, and the loop moves on. With -test, the loop stops after five
-     * users, counting failures. Exceptions outside the per-user block are dropped by the outer
-     * catch, so no summary is printed then.
+     * users, counting failures. With -preview, previewUser takes the place of the directory and
+     * database writes, and failed ids are not written to the failure file. Exceptions outside the
+     * per-user block are dropped by the outer catch, so no summary is printed then.
      */
     private void migrateUsersToLDAP(Map allUserMap) {
         List failList = new ArrayList(10);
         int count = 0;
         int failureCount = 0;
+        // used by -preview only: planned directory id to loaded login id
+        Map plannedIds = new HashMap(80);
+        int renameCount = 0;
         try {
             Collection allUsers = allUserMap.values();
 
             int totalCount = allUsers.size();
 
-            log(true, "------------ Migrating " + allUsers.size()
-                    + " users to LDAP");
+            log(true, "------------ "
+                    + (preview ? "Previewing migration of " : "Migrating ")
+                    + allUsers.size() + " users to LDAP");
 
             String origUserId = null;
             Iterator it = allUsers.iterator();
@@ -541,30 +562,47 @@
                     // fix any required fields
                     validateReuiredFields(nextUser);
 
-                    dirService.createUser(nextUser, DEFAULT_PASSWORD);
-
-                    System.out.print(".");
-
-                    // The database is updated only after createUser succeeds, so a user whose
-                    // directory entry failed keeps their old login id in the table.
-                    if (isAdmin) {
-                        // also update agile admin user in DB too
-                        updateAdminLoginIdInDB(USER_ID_TO_AVOID,
-                                nextUser.getUserId());
-                    }
-                    // update user id
-                    else if (userIdMapping != null
-                            && !nextUser.getUserId().equals(origUserId)) {
-                        log("updating user id in DB to: "
-                                + nextUser.getUserId());
-                        updateAdminLoginIdInDB(origUserId, nextUser.getUserId());
+                    // The admin row is always updated, any other row only when the mapping led to
+                    // a different id.
+                    boolean renameInDB = isAdmin
+                            || (userIdMapping != null && !nextUser.getUserId()
+                                    .equals(origUserId));
+
+                    if (preview) {
+                        previewUser(loadedUserId, nextUser, renameInDB,
+                                plannedIds);
+                        if (renameInDB) {
+                            renameCount++;
+                        }
+                    } else {
+                        dirService.createUser(nextUser, DEFAULT_PASSWORD);
+
+                        System.out.print(".");
+
+                        // The database is updated only after createUser succeeds, so a user whose
+                        // directory entry failed keeps their old login id in the table.
+                        if (isAdmin) {
+                            // also update agile admin user in DB too
+                            updateAdminLoginIdInDB(USER_ID_TO_AVOID,
+                                    nextUser.getUserId());
+                        }
+                        // update user id
+                        else if (renameInDB) {
+                            log("updating user id in DB to: "
+                                    + nextUser.getUserId());
+                            updateAdminLoginIdInDB(origUserId,
+                                    nextUser.getUserId());
+                        }
                     }
                 } catch (Exception e) {
-                    log(true, "----------- migrated user: "
+                    log(true, "----------- "
+                            + (preview ? "previewed" : "migrated") + " user: "
                             + nextUser.getUserId() + "....FAILED");
                     // Writes the id as loaded, before mapping or escaping, so the failure file can
                     // be passed back through -importfile and matched against the table.
-                    DBTOLDAPfailLogger.debug(loadedUserId);
+                    if (!preview) {
+                        DBTOLDAPfailLogger.debug(loadedUserId);
+                    }
                     failureCount++;
                     logStackTrace(e);
                     failList.add(nextUser);
@@ -579,11 +617,59 @@
             } // end while (it.hasNext())
             System.out.println();
             System.out.println();
-            printSummary("User Migration From DB To LDAP Summary", failList,
-                    totalCount, failureCount);
+            if (preview) {
+                printPreviewSummary(failList, totalCount, plannedIds.size(),
+                        renameCount);
+            } else {
+                printSummary("User Migration From DB To LDAP Summary",
+                        failList, totalCount, failureCount);
+            }
         } catch (Exception ex) {
             // do nothing
         }
+    }
+
+    /**
+     * Reports what a real run would do for one user and records the planned id. Throws if an
+     * earlier user already claimed that id, so the caller counts this user as failed.
+     */
+    private void previewUser(String loadedUserId, DirUser user,
+            boolean renameInDB, Map plannedIds) throws Exception {
+        String plannedId = user.getUserId();
+        String otherUserId = (String) plannedIds.get(plannedId);
+        if (otherUserId != null) {
+            throw new Exception("login ids \"" + otherUserId + "\" and \""
+                    + loadedUserId + "\" would both become \"" + plannedId
+                    + "\"");
+        }
+        plannedIds.put(plannedId, loadedUserId);
+
+        log(true, "\"" + loadedUserId + "\" would get directory entry \""
+                + plannedId + "\""
+                + (renameInDB ? ", login id would be updated in DB" : ""));
+    }
+
+    /**
+     * The checked figure is planned entries plus failures; with -test it can be lower than
+     * totalCount, which is the size of the whole loaded map.
+     */
+    private void printPreviewSummary(List failList, int totalCount,
+            int plannedCount, int renameCount) {
+        log(true,
+                "================ Preview Summary =============");
+        log(true, "There are " + totalCount + " users to migrate.");
+        log(true, "Checked " + (plannedCount + failList.size()) + " users.");
+        log(true, "Directory entries that would be created: " + plannedCount);
+        log(true, "Login ids that would be updated in DB: " + renameCount);
+        log(true, "Users that would fail: " + failList.size());
+
+        Iterator itr = failList.iterator();
+        while (itr.hasNext()) {
+            log(true, itr.next().toString());
+        }
+
+        log(true, "Nothing was written to the directory or the database. "
+                + "Entries already in the directory were not checked.");
     }
 
     /**
